A router built with a caseId that has no mapping silently treats the call as a campaign-details success, so a wrong number is hard to spot. Let callers optionally supply a handler at construction that receives the unmapped caseId and the raw argument instead. Make 29 the recognised id for campaign-details success. Without a handler, every existing id must behave as today, and seven-argument construction must keep working.

The else branch of the when in invoke does two jobs. It is the only route to onSuccessCampaignDetails, and it is also where every caseId outside 0 to 28 ends up, including negative values. The router therefore cannot tell a deliberate campaign-details success from a number that nobody has mapped. With an unmapped id, either the casts happen to succeed and the wrong callback runs, or a ClassCastException names CampaignDetailsFragment or CampaignDetails, which says nothing about the bad caseId.

Throwing for every unmapped id would be the simplest fix, but it would break any caller that reaches onSuccessCampaignDetails through an arbitrary number, and today all such numbers work. I prefer an optional constructor parameter, onUnknownCase, which defaults to null and leaves the present fallback in place when it is absent. Once a handler exists, campaign-details success needs an id of its own, otherwise the handler would intercept it. I give it 29, the next number after 28, as an ordinary branch in the same form as its neighbours. The existing callers probably use 29 already, but that still has to be checked before any of them passes a handler.

Take caseId 29 with a CampaignDetailsFragment receiver and a CampaignDetails argument. Today the else branch calls onSuccessCampaignDetails, and afterwards the 29 branch makes the same call, with or without a handler. Now take caseId -1 with a receiver that is not a CampaignDetailsFragment. Today the receiver cast throws a ClassCastException. With a handler, the handler receives -1 and the argument, and neither cast runs. Without a handler, -1 still reaches the same cast and throws as before.

The handler takes the caseId as well as the argument, so one function can serve several routers and still report which number was wrong. It gets p1 uncast, because no parameter type is known for an unmapped id, and that means it can also receive null. The comment on the getIstContent case says that a null p1 makes the cast throw in every other case, so it needs that exception added. The header comment needs one too, since it says that invoke always casts the receiver and the argument. A default value alone would change the constructor that Java code and already compiled classes see, so I add @JvmOverloads to retain the seven-argument form.

Tests should pin down four things. An id such as 31 or -1 with a handler calls it exactly once, with that id and the same argument, null included. Id 29 with a handler reaches onSuccessCampaignDetails and leaves the handler alone. Id 31 without a handler still reaches onSuccessCampaignDetails. A mapped id such as 28 never calls the handler, even when its casts fail, because a mismatched receiver is a different mistake and should keep raising ClassCastException.

@@ -4,7 +4,9 @@
  * reference metadata. It also implements Function1, so it can be passed wherever a one-argument
  * lambda returning Unit is expected. On each call, invoke casts the stored receiver to the
  * fragment type for that case and the argument to that method's parameter type, then makes the
- * call. The caseId and the receiver's class must agree, or the call fails at the cast.
+ * call. The caseId and the receiver's class must agree, or the call fails at the cast. The one
+ * exception is a caseId with no mapping when an onUnknownCase handler was supplied: the handler
+ * then gets the caseId and the uncast argument, and the receiver is not used.
  */
 package app.directions.vdp
 
@@ -12,15 +14,19 @@
 
 /**
  * Bound function reference that forwards its single argument to the fragment callback selected by [caseId].
+ *
+ * If [onUnknownCase] is given, it is called with the caseId and the argument whenever [caseId] is
+ * outside 0 to 29. If it is null, such ids are handled as a campaign-details success.
  */
-class FragmentCallbackRouter(
+class FragmentCallbackRouter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    private val caseId: Int
+    private val caseId: Int,
+    private val onUnknownCase: ((Int, Any?) -> Unit)? = null
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Unit> {
     /**
      * Nothing is checked when the object is built, so a receiver of the wrong fragment type or a
@@ -66,7 +72,8 @@
                 p1 as com.obtevel.iga.data.network.ApiError
             )
             // Only this case casts to a nullable type, so a null p1 reaches getIstContent. In
-            // every other case a null p1 makes the non-null cast throw.
+            // every other case a null p1 makes the non-null cast throw, except that a supplied
+            // onUnknownCase handler receives the null as it is.
             9 -> (receiver as com.obtevel.iga.ui.view.home.HomeFragment).getIstContent(
                 p1 as com.obtevel.iga.data.model.response.help.GetIstContentRes?
             )
@@ -125,18 +132,26 @@
             26 -> (receiver as com.obtevel.iga.ui.view.parking_lot.valet.valet_payment.ValetPaymentOtpBSheetFragment).onFailed(
                 p1 as com.obtevel.iga.data.network.ApiError
             )
-            // Cases 27, 28 and the else branch all target CampaignDetailsFragment. Any caseId
-            // outside 0 to 28, including negative values, falls to the else branch and is handled
-            // as a campaign-details success.
+            // Cases 27 to 29 target CampaignDetailsFragment: the campaign-code success and failure
+            // pair, then the campaign-details success.
             27 -> (receiver as com.obtevel.iga.ui.view.campaigns.details.CampaignDetailsFragment).onSuccessCampaignCode(
                 p1 as com.obtevel.iga.data.model.response.campaigns.CampaignCodeResponse
             )
             28 -> (receiver as com.obtevel.iga.ui.view.campaigns.details.CampaignDetailsFragment).onFailedCampaignCode(
                 p1 as com.obtevel.iga.data.network.ApiError
             )
-            else -> (receiver as com.obtevel.iga.ui.view.campaigns.details.CampaignDetailsFragment).onSuccessCampaignDetails(
+            29 -> (receiver as com.obtevel.iga.ui.view.campaigns.details.CampaignDetailsFragment).onSuccessCampaignDetails(
                 p1 as com.obtevel.iga.data.model.response.campaigns.CampaignDetails
             )
+            // Any caseId outside 0 to 29, including negative values, goes to onUnknownCase. Without
+            // that handler it is still handled as a campaign-details success.
+            else -> if (onUnknownCase != null) {
+                onUnknownCase.invoke(caseId, p1)
+            } else {
+                (receiver as com.obtevel.iga.ui.view.campaigns.details.CampaignDetailsFragment).onSuccessCampaignDetails(
+                    p1 as com.obtevel.iga.data.model.response.campaigns.CampaignDetails
+                )
+            }
         }
     }
 }
